The software list node can only load rows when its filter is a list of conditions. The loader already has a way to fetch software with a where clause given as a plain String, but loading never uses it. A node whose filter is a String fails with a class cast error instead of showing rows. That error is not a ConsoleException, so re-sorting does not show it to the user as a message either. String filters should load the matching software, with the same row limit as list filters. A String that holds only white space should leave the list empty, as a missing filter does. List filters must behave exactly as today.

Today `updateMembers` has three branches. If the node's filter is the `Node.NO_LOAD_FILTER` sentinel, it loads an empty list. If there is no filter at all, it also loads an empty list. Any other filter goes through a hard cast, `(ArrayList) myNode.getFilter()`, and is handed with `attribs` and `myNode.getMaxItems()` to the list overload of `getSoftwaresData`. The class also has a second overload, `getSoftwaresData(ArrayList attr, String where, int maxItems)`, which passes a String where clause straight to `DMConnection.getSoftware`. Nothing in the loading path ever reaches it. The capability is there, but a node cannot use it.

The cast is the root of the gap. `getFilter()` is compared by identity with a sentinel and then cast, so it probably returns a plain `Object`, and a String can be stored there. Take a filter of "SW_TYPE = 'A'". Under the present lines that string reaches the cast and throws a `ClassCastException`. That is a runtime exception, not a `ConsoleException`. So when the reload comes from `setSortAlgorithm(int, int)`, the try/catch around `updateMembers()` does not catch it. The user sees neither rows nor the localized message that other load failures produce. Under the new lines the same filter goes to the String overload, and `DMConnection.getSoftware` receives `attribs`, the untouched clause "SW_TYPE = 'A'" and the node's max item count.

I want the choice between the two forms in one place, not spread across the branches of `updateMembers`. So I put it in a small package-level helper, `getFilteredSoftwaresData(Object filter, int maxItems)`. The branch in `updateMembers` then reads the filter as an `Object`, reads the max items as before, and calls the helper. Keeping the decision out of `updateMembers` also leaves the two public `getSoftwaresData` overloads with their current signatures and behaviour. Subclasses or other code may call or override them, so they should not change.

Inside the helper, an `instanceof String` test picks the String path. Everything else falls through to the same cast and list overload as before. I deliberately do not add a third case that throws a new error for unknown filter types. A filter that is neither a String nor an `ArrayList` still fails on the same cast as today. That keeps the change to adding String support and leaves the behaviour for other types alone. The list path gives exactly what it gives now: a filter list passed with `attribs` and the max items still reaches `DMConnection.getSoftware(attr, where, maxItems)` through the list overload.

A String filter that is empty or only white space needs a decision. Sending it to the server as a where clause could mean "no condition", and so a load of every software row up to the limit. It could also simply be rejected. The file already has a clear policy: without a filter the list stays empty and nothing is fetched, as the comment in the else branch says. I treat a blank String the same way. A filter of "   " makes the helper return a new empty `ArrayList` without calling `DMConnection`, and `updateMembers` then shows an empty list. I only trim to test for blankness. The clause I pass on is the string as it was stored, so I do not change anything the server sees for a non-blank filter.

The sentinel check stays first and stays an identity check. A String filter can never be mistaken for `NO_LOAD_FILTER` unless it is that very object, so the order of the branches still makes sense. The null branch is untouched, and the comment there stays true, because software is still only fetched once a non-blank filter has been set.

The comments need small fixes. The comment above the String overload describes `where` as a "Filter array", which was already wrong for a String parameter. It matters more once that overload is actually in use, so it now says it is a where clause. The list overload has no comment at all, and I give it one in the same run-on style that names its `where` as a list of conditions. I also correct the "number or items" slip while rewording that block. The new helper gets a comment saying which filter forms it accepts and that a blank String selects nothing.

I considered doing the type test directly in `updateMembers`, with another `else if (myNode.getFilter() instanceof String)` branch. That would mean a fourth branch, a second call to `getFilter()` for each test, and the blank-string rule tangled in with the sentinel logic. A helper that takes the filter once is easier to read. A test can also call it directly without setting up a node.

Nothing else in the class needs to change. The sorting code keeps indexing `columnNames` and reloading through `updateMembers()`, and with this change it also works for nodes filtered by a String. `Softwares` constructs the loader with `new SoftwaresMemberLoader(this)`, and that constructor and its default "SW_NAME ASC" sort are untouched.

A test should pin down four cases through `getFilteredSoftwaresData`, with the overloads stubbed in a subclass to record what they receive. A non-blank String such as "SW_TYPE = 'A'" reaches the String overload unchanged, together with `attribs` and the given limit. A blank String such as "   " returns an empty list and calls neither overload. An `ArrayList` filter reaches the list overload exactly as before. A filter of another type still fails with a class cast error, as it does now.

@@ -37,10 +37,11 @@
             temp = new ArrayList();
             updateMembers(temp.iterator());
         } else if (myNode.getFilter() != null) {
-            ArrayList myFilter = (ArrayList) myNode.getFilter();
+            // The filter is either a list of conditions or a where clause given as a String.
+            Object myFilter = myNode.getFilter();
             int maxItems = myNode.getMaxItems();
 
-            temp = getSoftwaresData(attribs, myFilter, maxItems);
+            temp = getFilteredSoftwaresData(myFilter, maxItems);
             updateMembers(temp.iterator());
 
         } else {
@@ -53,17 +54,45 @@
 
     /*
      * If the data can not be retrieved then throw an Exception @param
-     * attr - Attribute array @param where - Filter array @param maxItems -
-     * maximum number or items the data can contain @return the array of data
+     * attr - Attribute array @param where - Where clause as a String @param
+     * maxItems - maximum number of items the data can contain @return the
+     * array of data
      */
     public ArrayList getSoftwaresData(ArrayList attr, String where, int maxItems)
             throws ConsoleException {
         return (DMConnection.getSoftware(attr, where, maxItems));
     }
 
+    /*
+     * If the data can not be retrieved then throw an Exception @param
+     * attr - Attribute array @param where - Filter list of conditions @param
+     * maxItems - maximum number of items the data can contain @return the
+     * array of data
+     */
     public ArrayList getSoftwaresData(ArrayList attr, ArrayList where,
             int maxItems) throws ConsoleException {
         return (DMConnection.getSoftware(attr, where, maxItems));
+    }
+
+    /*
+     * Loads the software rows for a node filter. The filter may be a list of
+     * conditions or a where clause given as a String. A String that holds
+     * only white space selects nothing, just like a missing filter, and no
+     * query is made. @param filter - the node filter, not null @param
+     * maxItems - maximum number of items the data can contain @return the
+     * array of data
+     */
+    ArrayList getFilteredSoftwaresData(Object filter, int maxItems)
+            throws ConsoleException {
+        if (filter instanceof String) {
+            String where = (String) filter;
+            if (where.trim().length() == 0) {
+                return new ArrayList();
+            }
+            return getSoftwaresData(attribs, where, maxItems);
+        }
+        // Any other filter is a list of conditions, as before.
+        return getSoftwaresData(attribs, (ArrayList) filter, maxItems);
     }
 
     // -----------------------------------------------
